The youth mode check hands its caller only a result code. A screen that gets 14 knows usage is allowed but not for how long, so it cannot show a countdown or warn that the 22:00 cut-off is near. Callers of checkYouthModel should be able to opt in to receiving the time left today in milliseconds, just before the code. It should respect both the daily limit and 22:00, never be negative, and be zero with 12 and 13. With youth mode disabled no time is reported. Existing callers must see no difference.

The handler that runs after the youth mode state is loaded boils everything down to one number passed to onYouthModeLoaded. Outside the allowed hours it sends 12. Inside them it asks YouthConstant.hasRemainTime(usedDuration) and sends 14 or 13. The usage figure is in hand at that moment, and then it is thrown away. A caller that gets 14 learns that some time remains, but it cannot tell a minute from the whole allowance.

The pieces needed for an answer are already here. calculateTime works out the distance to 22:00 by building a timestamp from TimeUtil.today() and TimeUtil.certainTime, then subtracting System.currentTimeMillis(). That also settles the unit: the distance is in milliseconds and is compared directly with rest, so the usage and the limit must be in milliseconds as well. What is missing is a way to get such a figure out to the caller.

The obvious route would be another parameter on onYouthModeLoaded, or another method on Callback. Callback belongs to YouthModeService, though, and adding a parameter or an abstract method to it would break every existing implementation. Instead I add a small separate interface, RemainingTimeCallback, that the callback object may implement alongside Callback. An instanceof test decides whether to report. A callback that does not implement it gets the same codes in the same order as today. The limitation is that a caller has to be able to reference this class to opt in, which is probably fine for screens in the same module.

I also considered a plain getter for the remaining time. It would have to answer at arbitrary moments, including before any check has completed, when it is not yet known whether the mode is enabled at all. Delivering the figure with the check avoids that: the time and the code describe the same loaded state. I send the time first, because a caller may well react to the code by navigating or showing a dialog, and it is handier if the number is already there.

I cannot simply pass on the second value of calculateTime. When the last record is not from today, its final branch sets rest to maxDuration with no regard for 22:00, so a first use late in the evening would be told it has the full allowance. The handler can also probably reach the decision without calling calculateTime at all, for instance for a new user. So I derive the figure from the final usedDuration, at the point where the code is chosen: the limit minus usage, cut off at 22:00, and floored at zero.

calculateTime itself has to keep its results, since its comment says it must stay in step with YouthManagerInternal.calculate(). I only move the computation of the distance to 22:00 into timeUntilBlocked and call that from the same spot inside the today branch. The comparison with rest that follows is untouched, so that branch yields what it did before. Sharing the helper means the 22:00 boundary is written once in this class rather than twice. On a first use of the day, the reported figure can be smaller than the uncapped rest, and that is intended, because usage past 22:00 is presumably outside the allowed hours.

Take a user with zero usage at 21:50:00, and assume the daily limit is longer than ten minutes. Today, if hasRemainTime accepts zero usage, the caller gets 14 and nothing else. With the change, an opted-in callback first gets 600000, because the ten minutes to 22:00 are less than the limit, and then 14. If the limit were shorter than ten minutes, the full limit would be reported instead. A callback that has not opted in still gets just 14.

Now take a user whose usedDuration equals the limit, and assume hasRemainTime rejects that. The present lines send 13 alone; the new lines send 0 and then 13. I pass a literal zero there rather than computing it, so the time can never contradict the code. The same goes for 12: outside the allowed hours the remaining time is zero, even if part of the allowance is unused. When youth mode is disabled there is no limit to count against, so the interface is not called, and its comment says so.

One narrow edge remains. The clock can pass 22:00 between the range check and the computation, in which case 14 may arrive together with zero. The floor makes sure the caller never sees a negative duration. Treating zero as no time left is the right reading for a countdown in any case, so I do not add a second range check for it.

A test should pin down that an opted-in callback gets the time before the code, that 12 and 13 come with zero, and that a disabled account produces only 1. It should also cover both caps: plenty of allowance close to 22:00, and little allowance early in the day. A last case should use a callback that implements only Callback and confirm that it receives exactly one onYouthModeLoaded call. The clock is read directly from System and TimeUtil, so the cap cases probably need a tolerance or a mocked time source.

@@ -3,7 +3,9 @@
  * caller, based on the allowed hours and locally stored usage. The counting itself is handed to
  * the YouthManagerInternal singleton: start() and stop() forward to it together with the timeout
  * listener. The pending request's disposable is kept so stop() can cancel it. initialize must run
- * before start or stop, since the singleton keeps the first context it is given.
+ * before start or stop, since the singleton keeps the first context it is given. A callback that
+ * also implements RemainingTimeCallback is told how much time is left today, just before it gets
+ * the result code.
  */
 package com.bralatec.module_my.base.youth;
 
@@ -23,6 +25,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class YouthModeServiceImpl implements YouthModeService {
+    /**
+     * Optional addition to Callback. When the object passed to checkYouthModel implements it too,
+     * it receives the time left today before onYouthModeLoaded is called.
+     */
+    public interface RemainingTimeCallback {
+        /**
+         * Not called when youth mode is disabled, since no limit applies then.
+         *
+         * @param remainingDuration milliseconds left today, 0 when usage is not allowed now
+         */
+        void onRemainingTimeLoaded(long remainingDuration);
+    }
+
     private Context mContext;
     private Disposable mDisposable;
     private YouthModeTimeoutInvokedListener mYouthModeTimeoutInvokedListener;
@@ -63,10 +78,12 @@
     /**
      * Codes: 12 when enabled outside the allowed hours, 14 or 13 inside them depending on whether
      * usage is below the limit, and 1 when disabled, after the disabled flag is stored.
+     * Codes 12, 13 and 14 are preceded by the remaining time for callbacks that ask for it.
      */
     private void handleYouthModeLoaded(AdolescentModelResultEntity adolescentModelResultEntity, Callback callback) {
         if (adolescentModelResultEntity.isEnable()) {
             if (!YouthConstant.inInValidRange()) {
+                notifyRemainingTime(callback, 0);
                 callback.onYouthModeLoaded(adolescentModelResultEntity.getId(), 12);
             }else {
                 long usedDuration;
@@ -92,8 +109,10 @@
                 }
 
                 if (YouthConstant.hasRemainTime(usedDuration)) {
+                    notifyRemainingTime(callback, remainingDuration(usedDuration));
                     callback.onYouthModeLoaded(adolescentModelResultEntity.getId(), 14);
                 }else {
+                    notifyRemainingTime(callback, 0);
                     callback.onYouthModeLoaded(adolescentModelResultEntity.getId(), 13);
                 }
             }
@@ -115,10 +134,7 @@
         boolean today = TimeUtil.isToday(YouthSharedPrefs.getYouthLastRecordedAt());
         if (today) {
             //同一天使用再计算使用时长
-            Tuple6<Integer, Integer, Integer, Integer, Integer, Integer> nowDateTimes = TimeUtil.today();
-            long blockedAt = TimeUtil.certainTime(nowDateTimes.first, nowDateTimes.second, nowDateTimes.third,
-                    22, 0, 0);
-            long blockedDuration = blockedAt - System.currentTimeMillis();
+            long blockedDuration = timeUntilBlocked();
 
             if (blockedDuration <= rest) {
                 rest = blockedDuration; // 以当天22:00为截止时间
@@ -129,6 +145,31 @@
         }
 
         return new Tuple2<>(usedDuration, rest);
+    }
+
+    /**
+     * Milliseconds until 22:00 today, negative once that time has passed.
+     */
+    private long timeUntilBlocked() {
+        Tuple6<Integer, Integer, Integer, Integer, Integer, Integer> nowDateTimes = TimeUtil.today();
+        long blockedAt = TimeUtil.certainTime(nowDateTimes.first, nowDateTimes.second, nowDateTimes.third,
+                22, 0, 0);
+        return blockedAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Time left today after the given usage: the rest of the daily limit, cut off at 22:00 and
+     * never below zero. Unlike calculateTime() the cut-off also applies to the first use of a day.
+     */
+    private long remainingDuration(long usedDuration) {
+        long rest = YouthConstant.MAX_TIME_DURATION - usedDuration;
+        return Math.max(0, Math.min(rest, timeUntilBlocked()));
+    }
+
+    private void notifyRemainingTime(Callback callback, long remainingDuration) {
+        if (callback instanceof RemainingTimeCallback) {
+            ((RemainingTimeCallback) callback).onRemainingTimeLoaded(remainingDuration);
+        }
     }
 
     @Override
